A bottom sheet with tall content can be measured at the full available height, so once it is fully open it can cover the whole body. A screen has no way to ask for a strip of the body to stay clear. Let callers reserve a gap in pixels above the sheet, whatever the window height, and reject negative gaps. Layouts that ask for no gap must measure exactly as today.

The sheet is measured with looseConstraints, a copy of the incoming constraints made with mask 10. That mask leaves the maximum width and maximum height as they came and sets both minimums to zero. So the only ceiling on the sheet's height is the full maxHeight. If the content is a long list, or simply fills its parent, the sheet ends up as tall as the layout and nothing of the body is left uncovered when it is open. The constructor takes the two contents, bodyOffset and offsetProvider, and none of these limits the sheet's height.

I want the limit to be a gap, not an absolute maximum height. A fixed maximum would have to be worked out again for each window size, whereas the gap is subtracted from the maxHeight this measure pass already has. Asking callers to wrap their sheet content in a height limit is worse still, since they would need to know the layout's height first. The gap is an int in pixels, like maxHeight itself, and is called sheetTopGap.

The calculation goes where looseConstraints is built: the fourth value becomes maxHeight minus the gap, floored at zero, and the mask becomes 2 so that this value is used while the maximum width is still inherited. The body constraints are a further copy that takes maxHeight among its arguments, so the body keeps its full height. I leave the maxHeight handed to SheetContentLambda alone. It is probably what the resting positions are worked out from, and a sheet shorter than that height should then come to rest below the gap; that still has to be checked on a screen that uses a gap.

With a maxHeight of 2000 and content that wants 2500, the sheet may take 2000 today. With a gap of 200 it may take 1800, and with a gap of 0 the result is 2000 again. In a very short window, say a maxHeight of 150 with the same gap of 200, the subtraction gives -50, which is no valid height, so the floor turns it into 0 and the sheet gets no room. A negative gap would let the sheet grow past the layout, so the constructor refuses it with an IllegalArgumentException. An unbounded maxHeight combined with a gap is the one case I would not rely on, because the subtraction assumes a real height.

BottomSheetComposables builds this object with four arguments, so both four-argument constructors stay and mean a gap of 0. The offset can arrive as an ActionCallback or as a plain Function0, so the gap has to be accepted with either. A test should pin down the sheet's maximum height for gaps of 0 and 200, the zero floor in a short window, the rejected negative gap, and a body that is still measured against the full height when a gap is set.

@@ -30,11 +30,28 @@
 
     public final ActionCallback offsetProvider;
 
+    /** Height in pixels that the sheet leaves free of the layout's full height; 0 for no gap. */
+    public final int sheetTopGap;
+
     public ShapeLayoutMeasure(ComposableLambda sheetContent, ComposableLambda bodyContent, float bodyOffset, ActionCallback offsetProvider) {
+        this(sheetContent, bodyContent, bodyOffset, offsetProvider, 0);
+    }
+
+    /** Reads the offset from a plain function and keeps the sheet sheetTopGap pixels short of the full height. */
+    public ShapeLayoutMeasure(ComposableLambda sheetContent, ComposableLambda bodyContent, float bodyOffset, kotlin.jvm.functions.Function0 offsetProvider, int sheetTopGap) {
+        this(sheetContent, bodyContent, bodyOffset, (ActionCallback) offsetProvider::invoke, sheetTopGap);
+    }
+
+    /** Keeps the sheet at least sheetTopGap pixels short of the full height; the gap must not be negative. */
+    public ShapeLayoutMeasure(ComposableLambda sheetContent, ComposableLambda bodyContent, float bodyOffset, ActionCallback offsetProvider, int sheetTopGap) {
+        if (sheetTopGap < 0) {
+            throw new IllegalArgumentException("sheetTopGap must not be negative: " + sheetTopGap);
+        }
         this.sheetContent = sheetContent;
         this.bodyContent = bodyContent;
         this.bodyOffset = bodyOffset;
         this.offsetProvider = offsetProvider;
+        this.sheetTopGap = sheetTopGap;
     }
 
     /** The same, with the offset read from a plain function (as BottomSheetComposables.SheetHandle hands it). */
@@ -51,8 +68,12 @@
         LayoutConstraints constraints = LayoutConstraints.box(constraintsArg);
         int maxWidth = LayoutConstraints.maxWidth(constraints.value);
         int maxHeight = LayoutConstraints.maxHeight(constraints.value);
-        // Sheet measurables are measured with this copy of the incoming constraints.
-        long looseConstraints = LayoutConstraints.copy(constraints.value, 0, 0, 0, 0, 10);
+        // The sheet may take the full height less the gap; a window shorter than the gap leaves 0.
+        int sheetMaxHeight = Math.max(0, maxHeight - this.sheetTopGap);
+        // Sheet measurables are measured with this copy of the incoming constraints. Only the
+        // maximum width is inherited; the body constraints below set maxHeight again, so the gap
+        // does not shorten the body.
+        long looseConstraints = LayoutConstraints.copy(constraints.value, 0, 0, 0, sheetMaxHeight, 2);
         // The sheet is subcomposed before the body, under its own SheetSection key, so the two
         // slots stay separate across measure passes.
         sheetMeasurables = (Iterable) scope.subcompose(SheetSection.Sheet, new ComposableLambda(true, 93419268, new SheetContentLambda((ComposableLambda) this.sheetContent, maxHeight)));
